Picking a text sticker preset leaves no trace in the list. Each cell shows only a name, and after a tap the list is refreshed but looks exactly as before, so people cannot tell which preset they chose last. The most recently chosen preset should stand out, with its name in bold and its cell in the selected state so that accessibility services can report it. Only one preset is marked at a time, and none before the first tap. Every tap must still report its text, repeat taps included. Redraw only the cells whose marking changes, not the whole list.

Binding a cell today does two things: it puts data.name into the text view and installs a click listener. On a tap, the click listener calls listener.onStickerSelected(data.text) and then notifyDataSetChanged(). That last call rebinds every attached cell, but nothing in the bind step depends on what was tapped, so each cell comes back with the same name and the same look. The refresh is there, and the state it ought to show is not. What is missing is a record of the chosen entry and a bind step that reads it.

I keep that record as a position, starting at RecyclerView.NO_POSITION. Holding the TextStickerData object instead would also work, but if the preset list ever held the same object twice, both cells would light up. A position always points at exactly one cell. It also gives me the index I need to refresh single cells.

With the position known, notifyDataSetChanged() is more than the job needs. At most two cells differ after a tap: the one losing the mark and the one gaining it. I notify just those two. A plain notifyItemChanged normally lets the default item animator cross-fade the old and new versions of a cell, which would flicker on every tap, so I send a payload along. The three-argument onBindViewHolder recognises that payload and updates only the mark, because the name and the click listener from the earlier bind are still right. Anything else goes to super, which leads to the ordinary full bind. A cell that has scrolled away may lose its payload, and that is harmless because the full bind sets the mark as well.

The mark itself has to show without knowing how the item layout is drawn. Calling setSelected on the item view is right for accessibility and for any state-based background, but if the layout has no such background it changes nothing on screen. So I also switch the name to bold. Cells are recycled, so the unmarked branch must actively undo the bold, or an old mark would turn up on an unrelated name while scrolling. The holder therefore remembers the typeface the text view has after inflation and puts it back. One thing still has to be checked: if the layout already uses a bold face, the weight alone will not distinguish the chosen cell.

Order matters inside the click. At present the listener runs first and the refresh follows. I set the mark before calling the listener. If the listener itself asks for a full refresh, getAdapterPosition() returns NO_POSITION until the next layout, and reading it afterwards would lose the choice. With the mark set first, any refresh the listener starts already binds the new state. The click listener now needs the holder, so that parameter becomes final, in line with how data is already declared for the same purpose.

Take the date entry, whose text is "-1", at position 1, tapped first. Under the present lines the listener receives "-1", every attached cell is rebound, and the list looks the same. Under the new lines selectedPosition goes from NO_POSITION to 1, only cell 1 is notified, its name turns bold, and the listener receives "-1" as before. If the hint entry at position 0 is tapped next, cells 1 and 0 are both notified: the first returns to its plain typeface, the second becomes bold, and the listener gets the hint text.

A repeat tap on the marked entry needs care. It still has to reach the listener, since someone may well want the same sticker twice, but there is nothing to redraw, so the marking step returns early. It also returns early for NO_POSITION, which can occur if a tap lands while a full refresh is pending. In that narrow case the text is still reported and the previous mark stays. With a null listener, a tap continues to do nothing, and it sets no mark either, since nothing has been chosen.

The mark lives only as long as the adapter. A newly built one starts with nothing marked, which fits the request for no mark before the first tap. Restoring a choice across screens would need support from whoever builds the adapter, and nobody is asking for that here. The class comment says each cell shows only the name, so it has to mention the marking too.

A test should check that no cell is selected at first, that tapping one entry and then another leaves only the second selected and bold, and that a repeat tap calls the listener again without a change notification. It should also bind one holder to the marked position and then to another, and expect the original typeface back. Finally, an adapter built with a null listener should stay unmarked after a tap.

@@ -3,11 +3,13 @@
  * Two built-in entries come first: a hint entry whose name and text both come from string
  * resources, then a date entry whose text is the string "-1". The entries from
  * StickerModel.textStickerDataList follow in their list order. Each cell shows only the entry's
- * name, and a tap passes the entry's text to the listener.
+ * name, and a tap passes the entry's text to the listener. The entry chosen last is marked: its
+ * name is bold and its cell is in the selected state. Nothing is marked before the first tap.
  */
 package com.cyvano.photo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextViewHolder> {
     private StickerSelectListener listener;
     private List items;
+    // Tells a bind that only the mark of the cell has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Position of the entry chosen last, NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextStickerAdapter(Context context, StickerSelectListener listener) {
         this.listener = listener;
@@ -46,21 +52,46 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         // Declared final so the click listener can read it, so a tap reports the entry bound at
         // this moment.
         final TextStickerData data = (TextStickerData) items.get(position);
         holder.textView.setText(data.name);
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap does nothing and no refresh happens.
+                // With no listener, a tap does nothing and no entry is marked.
                 if (listener != null) {
+                    // Marked first, so a refresh started by the listener already shows the new mark.
+                    markSelected(holder.getAdapterPosition());
                     listener.onStickerSelected(data.text);
-                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The name and the click listener from the earlier bind are still right.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Moves the mark to the given position and refreshes only the cells that change.
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -74,11 +105,19 @@
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Typeface after inflation, kept so a recycled cell can drop the bold again.
+        private final Typeface plainTypeface;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             // The cast needs the view with this id in the item layout to be a TextView.
             textView = (TextView) itemView.findViewById(R.id.puzzle);
+            plainTypeface = textView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
         }
     }
 }
